In DislikeTopicMutation, the name of the id variable is spelled out three times: once as the JSON key that serializeVariables writes, and twice inside QUERY_DOCUMENT. The operation name is likewise typed both in OPERATION_NAME and in the document. Only a comment asks people to keep the key and the variable in step, so a rename in one spot still compiles and only goes wrong when the request is sent. Please make each name stated once, so the copies cannot drift apart. The document text, the variables JSON and the public constants must keep exactly their present values.

The mutation sends two things that have to agree: a document that declares a variable, and a JSON object that supplies a value for it. At present serializeVariables calls writer.name("id"), while QUERY_DOCUMENT spells the variable by hand as ${'$'}id, once where it is declared and once where it is passed to likeOnId. That makes three independent spellings of one name. The comment above writer.name admits the coupling, because it says the key must equal the variable name declared in the document.

A second name is repeated in the same way. OPERATION_NAME holds "DislikeTopic", and the document opens with "mutation DislikeTopic" typed out again. Nothing ties the two together, so changing one of them leaves a request whose announced name probably differs from the operation inside its document. How a server reacts to that is outside this class, but the mismatch has no use and is easy to rule out.

The compiler cannot help with any of this, because all the copies are plain string content. If someone renames the variable in the document to topicId and forgets the key, the class still builds and serializeVariables still writes "id". The document then declares a required variable, since its type is ID!, for which no value arrives under the right name. The first sign would be a failed request at run time.

I will therefore give the variable name one home, a private constant ID_VARIABLE with the value "id", and have both sides read it. The document needs the name with a dollar sign in front, and it needs that form twice, so a second private constant, ID_REFERENCE, builds it from ID_VARIABLE. That also confines the awkward ${'$'} escape to a single place, which makes the document easier to read. For the operation name no new constant is needed, because the document can use OPERATION_NAME directly.

Another option is to keep the literals and strengthen the comment, but a comment is what guards the pair today, and it only works if it is read. I could also assemble the document in a function or a lazily computed property. That would stop QUERY_DOCUMENT from being a const val, and code elsewhere may rely on it being one. Kotlin accepts string templates and concatenation in a const val as long as every part is itself a constant, so the composed version stays a compile-time constant with the same name, type and visibility.

The text of the document must not move by a single character. OPERATION_ID is a fixed string of hexadecimal digits next to it, probably a hash of the document that the server may know, so even a changed space could matter. I split the document into several concatenated pieces for legibility, and the spaces at the ends of those pieces need care. The slightly odd spacing in "} ) { status } }" has to survive as it is, and I leave OPERATION_ID alone.

For a concrete check, take the id "42". Under the present lines the writer receives the name id and then the value 42, and the document reads mutation DislikeTopic($id: ID!) { deleteLike(deleteLike: { likeOnId: $id likeOnType: TOPIC } ) { status } }. Under the new lines ID_VARIABLE evaluates to id, ID_REFERENCE to $id and OPERATION_NAME to DislikeTopic. The writer therefore receives the same name and value, and the pieces join into the same document. The difference shows only on a rename: setting ID_VARIABLE to topicId changes the JSON key, the declaration and the use together, where today it takes three separate corrections.

TOPIC stays a literal in the document. It occurs there once, so a constant for it would remove no repetition, and the existing remark that every id is sent with TOPIC as its type remains true and worth keeping. The field names deleteLike, likeOnId and status also stay as plain text. They belong to the server's schema, and nothing in serializeVariables has to match them.

Two comments need attention, because they describe the old arrangement. The file header says the id is written under the key "id" for the document's $id variable, and the comment in serializeVariables tells the reader to keep the two equal. Both should now say that the name comes from one constant. The remark that the name has to be written before its value still holds and stays. I also place OPERATION_NAME ahead of the document, so that the parts are read before the text built from them; the order of const declarations does not affect their values. PageCacheClient builds the mutation with DislikeTopicMutation(topicId), and that call is unaffected.

A test should pin QUERY_DOCUMENT against the complete literal string rather than against something composed from the same constants, since only the literal would catch a lost space. A second test can serialize the variables for the id "42" and expect a single entry named id with that value. The new constants are private, so tests have to go through these public results, which are also what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL mutation that removes a like from a topic, given only that topic's id. The
- * caller builds it with an id. serializeVariables writes the id under the key "id", which the
- * document's $id variable consumes. adapter() supplies the object adapter that turns the reply
- * into Data, a wrapper around DislikeTopicDeleteLike carrying the returned status. Equality and
- * hashing rest on id alone, so two instances with the same id act as the same key.
+ * caller builds it with an id. serializeVariables writes the id under the name in ID_VARIABLE, and
+ * QUERY_DOCUMENT takes its variable from the same constant, so the two always agree. adapter()
+ * supplies the object adapter that turns the reply into Data, a wrapper around
+ * DislikeTopicDeleteLike carrying the returned status. Equality and hashing rest on id alone, so
+ * two instances with the same id act as the same key.
  */
 package app.graphql.operation
 
@@ -31,9 +32,9 @@
 
   // Writes the operation variables.
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // The key must equal the $id variable name declared in QUERY_DOCUMENT, and the name has to be
-    // written before its value for the JSON pair to form.
-    writer.name("id")
+    // ID_VARIABLE also names the variable in QUERY_DOCUMENT, so the key always matches it. The name
+    // has to be written before its value for the JSON pair to form.
+    writer.name(ID_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, id)
   }
 
@@ -109,13 +110,31 @@
     public const val OPERATION_ID: String =
         "07042f66ad97b3fa20809e34a7280dc3d6b1111ece135d757f2a642a93416d8f"
 
+    public const val OPERATION_NAME: String = "DislikeTopic"
+
+    /**
+     * Name of the operation's only variable. serializeVariables writes the id under this name and
+     * QUERY_DOCUMENT declares the variable with it, so a rename here reaches both.
+     */
+    private const val ID_VARIABLE: String = "id"
+
+    /**
+     * The variable as QUERY_DOCUMENT spells it, with the dollar sign GraphQL puts before a
+     * variable name.
+     */
+    private const val ID_REFERENCE: String = "${'$'}$ID_VARIABLE"
+
     /**
      * The target type TOPIC is written into the document as a literal, so only the id changes
      * between calls; any id passed here is sent with TOPIC as its type.
+     *
+     * The pieces join into a single line, so the spaces at their ends are part of the document.
      */
     public const val QUERY_DOCUMENT: String =
-        "mutation DislikeTopic(${'$'}id: ID!) { deleteLike(deleteLike: { likeOnId: ${'$'}id likeOnType: TOPIC } ) { status } }"
-
-    public const val OPERATION_NAME: String = "DislikeTopic"
+        "mutation $OPERATION_NAME($ID_REFERENCE: ID!) { " +
+            "deleteLike(deleteLike: { " +
+            "likeOnId: $ID_REFERENCE " +
+            "likeOnType: TOPIC " +
+            "} ) { status } }"
   }
 }
